The profile tab row repeats its own rules in several places. The "All", feature and topic tabs each spell out the same click steps, with "All" taking a detour of its own. The separate "All" button reads a stock state it never uses. The rebuild with its delayed visibility check is written out twice, once for feature stocks and once for topic securities. A future change to tab behaviour could easily miss a copy. Please give each behaviour a single definition, with selection, refetching, rebuild order and the 400 ms delay exactly as they are today.

A click on any tab does three things in a fixed order: it stores the tab kind in the `kind` field, it asks for the matching list, and it calls `requestModelBuild()` on `epoxyTabRv`. That sequence exists three times in `initTabView`: in `clickAllFunc`, in `clickFeatureFunc`, and inline in the `onClick` of the topic tabs. Nothing ties the copies together, so a new step in a tab click has to be remembered in all three.

The copies also differ in shape, which hides that they are the same. `clickAllFunc` takes a `View` it ignores and goes through `reloadCurrentKind`, which reads the field that was assigned one line earlier and calls `fetchKind(null, kind)`. `clickFeatureFunc` takes a security code and calls `fetchKind` directly. The topic tab has no named lambda at all. A reader has to follow three styles to find out that only the action and the kind vary.

The listener on `allBtn` adds one more layer. It wraps `clickAllFunc.invoke(view)` in `withState(stockViewModel)`, but the body never touches the state it is given. This suggests a dependency on the topic securities that does not exist. The comment above the listener already says that the button does the same as the "All" tab, so the code should simply say that too.

The second duplication is in the observers. The `featureTotalCount` and `topicSecurities` callbacks have identical bodies: a model build, followed by `updateTabVisibility()` posted with a 400 ms delay. The comment explaining the delay stands above the first callback only, so someone reading the second has to guess why the number is there. If the delay ever needs tuning, changing just one of them is an easy mistake.

I put the click sequence into a private `selectTab(action, kind)` and the observer body into a private `rebuildTabs()`. All tab models and the `allBtn` listener then call `selectTab` with their own two values, and both observers call `rebuildTabs`. With "All" handled like any other tab, `reloadCurrentKind` has no purpose left, so it goes, along with the two local lambdas. The explanation of the delay moves to the function that owns it.

I considered letting `selectTab` call `rebuildTabs` as well, since both call `requestModelBuild()`. That would change behaviour, because every click would also post a visibility check 400 ms later, which no click handler does now. A click changes which tab is selected, whereas the observers react to new stocks or securities arriving. One shared line is not a good enough reason to merge the two, so they stay separate functions.

Another option is to keep local lambdas in `initTabView` and add a third one for topics. That would give the inline block a name but leave the three-step sequence written out three times. A member function with two parameters removes the repetition itself. Its parameter shares the name of the field, so the assignment has to be `this.kind = kind`. I keep `action` nullable because the topic tabs pass `security.getId()`, whose declared type still has to be checked, and `fetchKind` already accepts null.

Take a feature stock whose security code is "ABC". At present, clicking it sets `kind` to `KIND_FEATURE`, calls `fetchKind("ABC", KIND_FEATURE)` and requests a build. With the new code, `selectTab("ABC", KIND_FEATURE)` performs the same assignment, the same call and the same build in the same order. A topic security with id "42" works the same way with `KIND_TOPIC`. The order matters because the field has to hold the new kind before the tabs are built again.

"All" is the one case where an argument differs. Today a click ends in `fetchKind(null, KIND_ALL)`, and after the change it is `fetchKind("", KIND_ALL)`. The existing comment states that `fetchKind` turns the null action into an empty string, so both forms lead to the selection ("", "0"). That is also the selection `initParams` sets, so clicking "All" while it is active still starts no refresh. Passing the empty string directly makes that match easier to see, and I keep the remark in the documentation of `selectTab`.

A test should click each kind of tab and check the selection that reaches the view model: an empty action for "All", the security code for a feature tab and the security id for a topic tab. It should also check that `allBtn` gives the same result as the "All" tab, and that a second click on an active "All" starts no fetch. For the observers, it is enough that a change in either source rebuilds the row and runs the visibility check after 400 ms. Both new functions are private, and `ProfileActivity` only creates the fragment through `newInstance(memberId)`, so it is unaffected.

@@ -246,20 +246,12 @@
             }
         }
 
-        // The tab row is rebuilt, then its scrollability is checked 400 ms later so the new tabs
-        // are laid out before it is measured.
         viewModel.onEach(ProfileState::featureTotalCount, UniqueOnly("featureTotalCount")) {
-            mBinding.epoxyTabRv.requestModelBuild()
-            mBinding.epoxyTabRv.postDelayed({
-                updateTabVisibility()
-            }, 400)
+            rebuildTabs()
         }
 
         stockViewModel.onEach(CommonStockState::topicSecurities, UniqueOnly("topicSecurities")) {
-            mBinding.epoxyTabRv.requestModelBuild()
-            mBinding.epoxyTabRv.postDelayed({
-                updateTabVisibility()
-            }, 400)
+            rebuildTabs()
         }
     }
 
@@ -339,19 +331,6 @@
             drawable.setColor(ContextCompat.getColor(requireContext(), R.color.block_m2))
             drawable
         }
-        // Picking "All" goes through reloadCurrentKind, which sends a null action that fetchKind
-        // turns into an empty string.
-        val clickAllFunc = { _: View ->
-            kind = KIND_ALL
-            reloadCurrentKind()
-            mBinding.epoxyTabRv.requestModelBuild()
-        }
-
-        val clickFeatureFunc: (String) -> Unit = { securityCode ->
-            kind = KIND_FEATURE
-            fetchKind(securityCode, kind)
-            mBinding.epoxyTabRv.requestModelBuild()
-        }
         // The tab models are rebuilt on each requestModelBuild from the local kind and the two
         // view models' states: first "All", then feature stocks, then topic securities.
         mBinding.epoxyTabRv.withModels {
@@ -360,7 +339,7 @@
                 select(kind == KIND_ALL)
                 name(AppContextHolder.getContext().getString(R.string.common_all))
                 bgCreator(bgAction)
-                onClick(clickAllFunc)
+                onClick { selectTab("", KIND_ALL) }
             }
             withState(viewModel) { state ->
                 for (i in 0 until state.featueTabStocks.size) {
@@ -372,7 +351,7 @@
                         // view model's current security code matches this stock.
                         select(kind == KIND_FEATURE && state.currentSecurityCode == stock.securityCode)
                         bgCreator(bgAction)
-                        onClick { clickFeatureFunc(stock.securityCode) }
+                        onClick { selectTab(stock.securityCode, KIND_FEATURE) }
                     }
                 }
 
@@ -389,22 +368,14 @@
                         // currentSecurityId, not against the profile view model.
                         select(kind == KIND_TOPIC && state.currentSecurityId == security.getId())
                         bgCreator(bgAction)
-                        onClick {
-                            kind = KIND_TOPIC
-                            fetchKind(security.getId(), kind)
-                            mBinding.epoxyTabRv.requestModelBuild()
-                        }
+                        onClick { selectTab(security.getId(), KIND_TOPIC) }
                     }
                 }
             }
         }
 
         // The separate "All" button outside the tab row does the same as the "All" tab.
-        mBinding.allBtn.setOnClickListener { view ->
-            withState(stockViewModel) {
-                clickAllFunc.invoke(view)
-            }
-        }
+        mBinding.allBtn.setOnClickListener { selectTab("", KIND_ALL) }
     }
 
     /**
@@ -422,10 +393,26 @@
         }
     }
 
-    private fun reloadCurrentKind() {
-        // For "All" this gives the selection ("", "0") that initParams set, so clicking "All"
-        // while it is active starts no refresh.
-        fetchKind(null, kind)
+    /**
+     * Handles every tab click: the kind is stored before fetchKind runs, and the tab row is
+     * rebuilt even if nothing is refetched. "All" passes ("", KIND_ALL), the selection that
+     * initParams sets, so clicking "All" while it is active starts no refresh.
+     */
+    private fun selectTab(action: String?, kind: String) {
+        this.kind = kind
+        fetchKind(action, kind)
+        mBinding.epoxyTabRv.requestModelBuild()
+    }
+
+    /**
+     * Rebuilds the tab row, then checks its scrollability 400 ms later so the new tabs are laid
+     * out before it is measured.
+     */
+    private fun rebuildTabs() {
+        mBinding.epoxyTabRv.requestModelBuild()
+        mBinding.epoxyTabRv.postDelayed({
+            updateTabVisibility()
+        }, 400)
     }
 
     // Schedules exposure tracking while an article is visible and cancels it when it is scrolled away.
